When a boost or unboost call fails, the profile keeps showing the state the user asked for. The animation plays as soon as the button is tapped, and nothing reacts if the user manager call then ends in an error. The profile can therefore show a boost that was never sent, or hide one that is still there.

After a failed call, boostVisible should go back to what the stored user info says. This must not disturb a running animation, and a late failure of an earlier tap must not override a newer one. Successful calls should behave as they do today.

toggleBoost is optimistic. It locks clicks, posts the visibility from which the animation starts, posts the event that plays the animation, and only then starts the user manager call. The result of that call goes to addSilentlyTo, which by its name probably subscribes and drops any error. Nothing in either branch reacts to a failure, so the view stays wherever the animation left it.

Take a user whose favourite is false. Today a tap posts false to boostVisible and Event(true) to boostEnabledEvent, and sendBoostToUser starts. If that call fails, nothing more is posted, and the profile probably still looks boosted although favourite is false. The opposite case is just as wrong: with favourite true, boostVisible gets true, the event carries false, and a failed removeBoostFromUser leaves the boost looking removed. The next tap reads favourite again, so it repeats the same action instead of the one the screen suggests.

The failure has to be observed before addSilentlyTo consumes it. I put doOnError on the call, because it lets the error continue downstream and leaves the subscription and its disposal where they are. It exists on all the RxJava source types, so it should fit whichever one the user manager returns, though that return type still has to be checked. A subscriber of my own with an error callback would also work, but it would replace the helper this class already uses for both calls.

The obvious reaction is to post the visibility at once, but the timing matters. A call can fail quickly, for instance when the device is offline, while the animation is still running. The end of that animation would then probably cover the restored state. The class already receives the signal I need, because enableBoostClick is called once the view's animation has ended. A failure during the animation is therefore only remembered, and enableBoostClick restores the visibility before it unlocks clicks. A failure after the animation restores it directly. With favourite false and a call that fails early, boostVisible gets false at the tap and false again when enableBoostClick runs. LiveData notifies active observers even when the value is equal, so the second false still reaches the view.

For the value to restore, I considered capturing favourite at the moment of the tap. I prefer to read the latest value in _userInfo when the restore happens. That is the value the next toggle acts on, so the screen and the button agree again. It also gives the right answer if user info has been updated between the tap and the failure. This does assume that the user manager does not leave an optimistic favourite in storage after a failed call, which should be checked there.

Clicks are unlocked when the animation ends, not when the call ends, so two calls can overlap. If the first one fails after a second tap, its failure says nothing about the newer request and must not hide the newer result. Each toggle therefore gets a number, and a failure is ignored unless it belongs to the latest toggle. Starting a toggle also clears any restore that is still waiting.

The error may arrive on a background thread, while taps and the end of the animation come from the view. The three new fields are therefore only touched in synchronized functions, and the restore uses postValue like the rest of the class. The lock is reentrant, so a failure delivered on the calling thread during the subscription is safe too. toggleBoost itself does not hold the lock while it starts the call.

FriendProfileViewModel and RankingProfileViewModel both delegate BoostViewModel to this class, so they get the correction without any change. All they can notice is one more boostVisible value after a failure. I do not add a separate failure event, because it would have to be part of BoostViewModel to reach anyone through that delegation. The analytics calls stay as they are, so they still record the tap rather than the outcome. If enableBoostClick never arrives, the restore keeps waiting, but clicks stay locked in that case today as well.

Tests should use a user manager whose calls fail on demand. For both values of favourite, they should check that a failure before enableBoostClick posts nothing until that call, and that a failure after it posts favourite immediately. Another test should start two toggles, fail the first one late, and expect no extra boostVisible value. A successful call should produce exactly the values it produces now, including the unlock from enableBoostClick.

@@ -2,7 +2,8 @@
  * Keeps the boost state of one user and flips it on request. User info comes from the user manager
  * through a mediator; toggleBoost reads it, locks clicks, updates visibility, posts the event and
  * starts the user manager call, and enableBoostClick unlocks clicks again once the view's
- * animation has ended.
+ * animation has ended. If the latest call fails, the visibility goes back to what the user info
+ * says, but not before that animation has ended.
  */
 package video.ahoi.android.ui.callflow.profile.delegate.boost
 
@@ -26,6 +27,15 @@
      * so they are disposed with it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /** Number of the latest toggle, so that a late failure of an earlier one is ignored. */
+    private var latestToggle = 0
+
+    /** True from a toggle until enableBoostClick reports the end of its animation. */
+    private var animationRunning = false
+
+    /** True if the latest call failed while its animation was still running. */
+    private var restorePending = false
 
     private val _boostEnabledEvent = MutableLiveData<Event<Boolean>>()
     override val boostEnabledEvent: LiveData<Event<Boolean>>
@@ -56,13 +66,20 @@
         _userInfo.addSource(userManager.observeUserWithIdLive(id), _userInfo::setValue)
     }
 
+    @Synchronized
     override fun enableBoostClick() {
+        animationRunning = false
+        if (restorePending) {
+            restorePending = false
+            restoreBoostVisibility()
+        }
         _boostClickable.postValue(true)
     }
 
     override fun toggleBoost() {
         // Does nothing until some user info has arrived.
         _userInfo.value?.user?.let {
+            val toggle = beginToggle()
             // Example: favourite is true, so clicks lock, boostVisible becomes true and the event
             // carries false, which plays the unboost animation.
             if (it.favourite) {
@@ -70,6 +87,7 @@
                 _boostVisible.postValue(true)
                 _boostEnabledEvent.postValue(Event(false))
                 userManager.removeBoostFromUser(it.id)
+                    .doOnError { onBoostCallFailed(toggle) }
                     .addSilentlyTo(compositeDisposable)
                 analyticsLogger.logUnboost()
             } else {
@@ -77,12 +95,41 @@
                 _boostVisible.postValue(false)
                 _boostEnabledEvent.postValue(Event(true))
                 userManager.sendBoostToUser(it.id)
+                    .doOnError { onBoostCallFailed(toggle) }
                     .addSilentlyTo(compositeDisposable)
                 analyticsLogger.logBoost()
             }
         }
     }
 
+    /** Marks the start of a toggle and returns its number for onBoostCallFailed. */
+    @Synchronized
+    private fun beginToggle(): Int {
+        animationRunning = true
+        restorePending = false
+        return ++latestToggle
+    }
+
+    /**
+     * Takes back what the animation of a failed call shows. While the animation is running this is
+     * left to enableBoostClick, as the end of the animation could cover the restored state.
+     * May be called on any thread.
+     */
+    @Synchronized
+    private fun onBoostCallFailed(toggle: Int) {
+        if (toggle != latestToggle) return
+        if (animationRunning) {
+            restorePending = true
+        } else {
+            restoreBoostVisibility()
+        }
+    }
+
+    /** Shows the boost state of the latest user info, which is also what the next toggle reads. */
+    private fun restoreBoostVisibility() {
+        _userInfo.value?.user?.let { _boostVisible.postValue(it.favourite) }
+    }
+
 
 
 }
